An identity service configuration holds its list of providers but has no notion of which one is being worked on. Callers keep a bare position beside it, and that position goes stale when a provider is deleted, when the list is replaced, or when whoever shares the list changes it. The configuration should track its selected provider itself: the first to begin with, a newly added one once added, a neighbour when the selected one is deleted, and the same provider, by name if need be, after the list is replaced. Callers must be able to read and set the selection. Existing results stay unchanged.

The configuration owns the operations that move providers around: addProviders appends, deleteProviders removes by position, setProviders swaps the whole list. None of them says anything about which provider the user is on. The screen code keeps a selected tab index of its own, derives it from a provider name, and passes it back to deleteProviders. So the one fact that depends on every list operation lives outside the class that performs them.

A position is only good until the list changes. Take providers a, b, c with a caller on b, holding 1. Calling deleteProviders(0) leaves b, c, and the held 1 now means c, although the user never left b. With c selected, holding 2, calling deleteProviders(2) leaves a, b, and fetching position 2 from the list throws. Every caller has to know these rules and repair its number by hand.

Looking the position up again by name is the obvious repair, but it is weak here. The lookup returns at the first match, so two providers with the same name cannot be told apart. A freshly added blank provider probably has no name at all, so it cannot be found that way just when the user wants to fill it in. I need something firmer than a name as the primary way to recognise a provider.

There is already a providerIndex field beside the list, and the list operations leave it alone; deleteProviders even has a parameter of the same name that shadows it. Simply keeping that number up to date in each method would be the smallest step. It is not enough, because the list is kept by reference, as the class comment says. Somebody else holding the same list can insert or remove entries without passing through this class, and a bare number drifts silently.

So I keep the selected provider object as the truth and demote providerIndex to its last known position. A private refreshSelection reconciles the two with the list: if the object is still there, its present position wins; if it has gone, the provider now at the last known position takes over, limited to the last entry. Readers call it before answering, so outside changes are picked up at the next read.

Recognition goes by identity, with ==, in a small positionOf helper. List.indexOf would use equals, and if ConfigProviders happens to define it by content, two blank providers would look like one. The cost is that the same object placed twice in one list always resolves to its first position. That is an odd list to begin with, and I accept it.

Reworking the examples: with a, b, c and b selected, deleteProviders(0) keeps b selected and getSelectedProviderIndex returns 0. With c selected, deleteProviders(2) finds c gone, limits the last known 2 to 1, and b becomes selected. With b selected and deleteProviders(1), the position stays 1 and c moves into it, which is what a row of tabs normally does.

deleteProviders needs the reconciliation on both sides of the removal. The first call makes sure the last known position is current even if the list has been changed from outside since the last read; without it a deleted selection could fall back to a stale place. The second picks the successor. An out-of-range index still ends in the same empty catch, with the list and the selection untouched, and a null list still fails at the remove call as it does now.

addProviders selects what it adds. The alternative is to leave the selection alone and let the caller move it, but a provider is added in order to be configured, and a blank one has no useful name to search for. Callers that never ask for the selection get exactly the list they get today, since the append itself is unchanged.

Replacing the list is the subtle case. If the selected object is in the new list, it simply stays selected. If the configuration has been read afresh, the objects are new but the names are probably the same, so the name is a sensible second choice here. With b selected, setting a list of new providers named b, a gives position 0, the new b. If no name matches, or the selected provider has no name, the first provider is selected. I check for a null name before the lookup, because the lookup probably calls equals on what it is given.

The constructors all establish the starting selection through the same helper, so a new configuration is on its first provider, including the seeded blank one. The list-taking constructors accept a null list without complaint today, and that must continue. Hence refreshSelection treats null and empty alike: no selected provider, and position -1. If entries arrive later, the next read lands on the first of them, because the fallback is raised from -1 to 0.

For the public surface I want three plain bean-style accessors, since the callers are view code: getSelectedProvider, getSelectedProviderIndex and setSelectedProviderIndex. The setter ignores a position outside the list, matching how deleteProviders treats one. That also makes it safe to feed it the -1 from a failed name lookup. getProviderIndex keeps its first-match answer, because the screen code relies on it; bending it towards the selected provider would change results behind that caller's back.

The getters do update private fields while reconciling, which is slightly unusual. I prefer it to recomputing without storing, because remembering the position seen at the last read is what makes the fallback sensible after an outside removal. No observable list content changes on a read. The class comment should mention the selection and the fallback, as it already explains the shared list that makes them necessary.

Tests should pin down the starting position for the seeded list, a supplied list, an empty one and a null one. They should cover deletion before, at and after the selected position, deletion of the last entry while selected, and an out-of-range delete. Two providers with equal names should remain distinguishable through the selection. A removal made directly on the caller's list should be reflected at the next read. Finally, setProviders needs one case each for the same object, the same name, no match and a null list.

@@ -3,7 +3,9 @@
  * ConfigProviders and a flag for whether any provider is JPS. The no-argument and three-argument
  * constructors start with a list holding one blank ConfigProviders. The list-taking constructors
  * keep the caller's list by reference, so adds and deletes made here change that caller's list
- * too.
+ * too. One provider is the selected one. It is followed by identity, so it stays selected when
+ * the list changes around it, here or through the caller's reference; once it leaves the list, a
+ * neighbour takes its place.
  */
 package oracle.sysman.emai.model.sca.soainfra.task;
 
@@ -18,7 +20,10 @@
     private boolean isDefault = false;
     private List providers;
     private int noOfProviders;
+    // Last known position of selectedProvider, -1 if there is none. It decides which provider
+    // takes over when the selected one has left the list.
     private int providerIndex;
+    private ConfigProviders selectedProvider;
     private boolean isJpsProvided = false;
     
 	
@@ -38,6 +43,7 @@
         // Seeded with one empty provider, so getNoOfProviders returns 1 for a configuration built
         // this way.
         providers.add(new ConfigProviders());
+        refreshSelection();
     }
     public IdentityServiceConfigurations(String displayName, 
     		  String realmName, 
@@ -48,6 +54,7 @@
     	this.realmName     = realmName;
     	this.isDefault     = isDefault;
     	this.providers     = providers;
+    	refreshSelection();
     }
     
     public IdentityServiceConfigurations(String displayName, 
@@ -61,6 +68,7 @@
     	this.realmName     = realmName;
     	this.isDefault     = isDefault;
     	this.providers     = providers;
+    	refreshSelection();
     }
     
     public String getDisplayName()
@@ -108,20 +116,36 @@
     
     public void setProviders(List providers)
     {
+    	refreshSelection();
     	this.providers = providers;
+    	if(providers != null && selectedProvider != null && positionOf(selectedProvider) == -1)
+    	{
+    		// A list read afresh holds new objects for the same providers, so go by name. Without
+    		// a match the first provider is selected.
+    		String name = selectedProvider.getProviderName();
+    		providerIndex = (name == null) ? 0 : getProviderIndex(name);
+    	}
+    	refreshSelection();
     }
     public void addProviders(ConfigProviders p)
 	{
 		providers.add(p);
+		// A new provider is added to be filled in, so it becomes the selected one.
+		selectedProvider = p;
+		refreshSelection();
 	 }
 	/**
-	 * An index outside 0 to size minus 1 is ignored, and the list stays unchanged.
+	 * An index outside 0 to size minus 1 is ignored, and the list stays unchanged. Deleting the
+	 * selected provider selects the one that moves into its position, or the new last one if it
+	 * was at the end. Deleting any other provider keeps the selection.
 	 */
 	public void deleteProviders(int providerIndex)
 	{
 		try
 		{
+			refreshSelection();
 			providers.remove(providerIndex);
+			refreshSelection();
 		}
 		catch(IndexOutOfBoundsException e)
 	 	{
@@ -133,6 +157,39 @@
 		// Counted from the list on each call; a constructor given a null list makes this throw.
 		return providers.size();
 	}
+
+	/**
+	 * Returns the selected provider, or null if the list is null or empty. This is the first
+	 * provider until another one is selected or added.
+	 */
+	public ConfigProviders getSelectedProvider()
+	{
+		refreshSelection();
+		return selectedProvider;
+	}
+
+	/**
+	 * Returns the present position of the selected provider, or -1 if there is none. Unlike a
+	 * lookup by name, this tells apart providers that share a name or have none yet.
+	 */
+	public int getSelectedProviderIndex()
+	{
+		refreshSelection();
+		return providerIndex;
+	}
+
+	/**
+	 * Selects the provider at the given position. An index outside 0 to size minus 1 is ignored,
+	 * and the selection stays as it is.
+	 */
+	public void setSelectedProviderIndex(int index)
+	{
+		refreshSelection();
+		if(providers == null || index < 0 || index >= providers.size())
+			return;
+		selectedProvider = (ConfigProviders)providers.get(index);
+		providerIndex = index;
+	}
 	 
 	/**
 	 * Returns the position of the first provider whose name equals providerName, or -1 if none
@@ -153,4 +210,35 @@
 		return -1;
 	}
 
+	/**
+	 * Brings the selection in line with the list, which may have been changed from outside. A
+	 * selected provider that is still listed stays selected at its present position. Otherwise
+	 * the provider at the last known position takes over, or the last one if the list is shorter.
+	 */
+	private void refreshSelection()
+	{
+		if(providers == null || providers.isEmpty())
+		{
+			selectedProvider = null;
+			providerIndex = -1;
+			return;
+		}
+		int index = positionOf(selectedProvider);
+		if(index == -1)
+			index = Math.max(0, Math.min(providerIndex, providers.size() - 1));
+		selectedProvider = (ConfigProviders)providers.get(index);
+		providerIndex = index;
+	}
+
+	// Compares by identity, so that two blank providers are never taken for one another.
+	private int positionOf(ConfigProviders provider)
+	{
+		for(int i = 0; i < providers.size(); i++)
+		{
+			if(providers.get(i) == provider)
+				return i;
+		}
+		return -1;
+	}
+
 }
